A video entry reads its rotation from the file, but that angle leads nowhere. It stays a raw string, the frame size is never read, and an entry whose orientation nobody has set always reports itself as not horizontal, even for a plain landscape clip. Reading the rotation should also pick up the frame size. The entry should then offer the angle as a number, the stored size, and the upright width, height and aspect ratio. It should work out its own orientation from these. An orientation set explicitly must still win, and existing calls must keep working.

The entry already goes to the trouble of opening the video and asking a MediaMetadataRetriever about it, but it takes away only one string, the rotation. That string is stored as it comes and handed back by getRotation. Nothing turns it into a number, and nothing combines it with a frame size, because no frame size is held at all. A rotation without dimensions says how far to turn a picture but not which shape results.

The orientation flag shows the consequence. isHorizontal returns a plain boolean field that only setHorizontal writes, and the comment on the field says outright that nothing derives it from rotation. A Java boolean starts as false, so an entry on which setHorizontal has never been called claims to be not horizontal whatever the video looks like. False therefore means two things, portrait and unknown, and a reader of the flag has no way to separate them.

Take a clip stored at 1920 by 1080 with the rotation string "0". Under the present lines, reading its metadata leaves rotation at "0" and isHorizontal at false, which is wrong for a landscape video. With the frame size kept, the upright size is 1920 by 1080, the aspect ratio is about 1.78, and isHorizontal answers true without anyone having to call the setter.

The second case explains why size alone is not enough. A phone held upright commonly stores 1920 by 1080 with a rotation of "90". Today isHorizontal also says false here, which happens to be right, but only by default. Comparing the stored width and height directly would turn that into true and make things worse. Swapping the sides for a quarter turn gives 1080 by 1920, a ratio of 0.5625, and false for the proper reason.

The natural place to collect the dimensions is setRotation itself. The retriever is open there and its data source is set, so two more extractMetadata calls for the width and height keys are enough and no second pass over the file is needed. The method name becomes a little narrow for what it does, and its argument is really a path, but renaming it could break callers elsewhere. I keep the signature and say in the comment what is now read.

I could let setRotation write the isHorizontal field directly once the size is known. I reject that because the result would then depend on call order: an orientation chosen by a caller would be overwritten by a later metadata read. VideoHelper calls setHorizontal with true and with false, so it clearly makes its own decision, and that decision has to survive. Deriving the answer on demand, and only where no explicit value exists, avoids the conflict.

That needs one more piece of state, because a false that was set must be distinguishable from a false that was never touched. A second boolean, isHorizontalSet, turned on by the setter, does it. A nullable Boolean in place of the existing field would also work, but every read would then need to unbox it safely, and the pair of primitives is easier to follow. The public signatures of isHorizontal and setHorizontal stay as they are.

Three situations then follow for isHorizontal. If the setter has been called, its value is returned, whatever the metadata says. If it has not been called and no usable frame size is known, the field is returned, which is still false as today. Only when the setter is untouched and both sides are known does the derived answer apply. That last case is the one visible change of result, and it is the one wanted. A square frame counts as not horizontal, since its width does not exceed its height.

Metadata arrives as strings that may be null when a key is absent, as the comment in setRotation already notes for the rotation. I want one small parser that turns null or non-numeric text into 0. Throwing would be a poor choice: a file without a rotation entry is ordinary, and having a quiet read start failing on it would be a regression. Zero also fits both uses, as no rotation and as an unknown dimension.

The numeric rotation is reduced to the range 0 to 359, so "450" gives 90 and "-90" gives 270. Java's remainder keeps the sign of its left operand, which is why the negative case needs 360 added back. The angle counts as a quarter turn when its remainder by 180 is 90, which covers both 90 and 270. The raw string returned by getRotation is untouched, so anyone comparing it with "90" gets the same answer as before.

A failed read must not leave a mixture. All three strings are extracted before any field is written, so if an extraction throws, the rotation and size from an earlier successful read remain together. If a read succeeds on a file with no size entries, the sides become 0 and the size counts as unknown; keeping dimensions from a previous file beside a new rotation would be worse. The existing comment promises that a missing or unreadable file keeps the previous value, and that promise now covers the size as well.

For the size accessors I keep the stored sides and the upright sides apart. The stored pair reports what the file contains, while the upright pair is what a layout wants. The aspect ratio is a float division of the upright sides and returns 0 when the size is unknown, so nobody receives infinity or NaN from a zero height. A separate check for a known size lets callers pick a fallback without relying on magic zeros.

The cost is small: two extra lookups on a retriever that is already open, with the release and stream closing around them unchanged. The static shared retriever that the class comment mentions is not a candidate for this work, because setRotation releases the retriever it uses, and releasing a shared one would probably spoil it for other callers.

Tests should pin down the combinations: 1920 by 1080 at "0" is horizontal, and the same frame at "90" and "270" is not. At "180" it is horizontal again. An explicit false set before or after the read must survive a landscape file, and an explicit true must survive a portrait one. A fresh entry must still answer false with no known size and a ratio of 0. A failed read after a good one should leave rotation, sides and derived orientation as they were. Since the values come from a MediaMetadataRetriever, these checks probably need short sample videos on a device or a faked retriever.

@@ -2,8 +2,10 @@
  * Describes one video file for a list: id, name, two size strings, path, shot time, modification
  * time and its day-formatted form, thumbnail URI, rotation, edited flag and orientation. The
  * constructor stores its arguments and derives the formatted date from the modification-time
- * string. setRotation opens the given path and reads the rotation from the video's metadata. A
- * static MediaMetadataRetriever, created on first request, is offered for callers to share.
+ * string. setRotation opens the given path and reads the rotation and the frame size from the
+ * video's metadata. From these come the upright width, height and aspect ratio, and also the
+ * orientation, unless setHorizontal has fixed it. A static MediaMetadataRetriever, created on
+ * first request, is offered for callers to share.
  */
 package com.sylelin.xvideo.bean;
 
@@ -27,6 +29,12 @@
     private String formatFileModifiedTime;// 文件最近修改日期
     private String size;// 文件大小
     private String rotation;// 视频旋转角度
+    /**
+     * Frame size as stored in the file, before rotation is applied. Both are read together with
+     * the rotation and are 0 while unknown.
+     */
+    private int videoWidth;// 视频宽度
+    private int videoHeight;// 视频高度
     private Uri fileThumb;// 文件预览图
     private boolean isEditVideo;// 是否是编辑的视频
 
@@ -36,9 +44,14 @@
      */
     private static MediaMetadataRetriever mediaMetadataRetriever;
     /**
-     * Set only through setHorizontal; nothing here derives it from rotation.
+     * The orientation given to setHorizontal, false until then. The isHorizontal method prefers
+     * an orientation derived from the metadata as long as the setter has not been called.
      */
     private boolean isHorizontal;       //是否是横向
+    /**
+     * Whether setHorizontal has been called. An explicit orientation wins over a derived one.
+     */
+    private boolean isHorizontalSet;
 
     public VideoInfo(int fileId, String size, String fileName, String fileSize, String fileRealPath,
                      long fileShotTime, String fileModifiedTime, Uri thumbBuilder) {
@@ -126,13 +139,83 @@
         return rotation;
     }
 
+    /**
+     * The rotation as a number from 0 to 359. Missing or non-numeric metadata counts as 0, and a
+     * negative angle becomes its positive equivalent, so "-90" gives 270.
+     */
+    public int getRotationDegrees() {
+        int degrees = parseMetadataInt(rotation) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Whether both sides of the frame are known.
+     */
+    public boolean hasFrameSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width of the picture as the viewer sees it, after rotation. 0 while unknown.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height of the picture as the viewer sees it, after rotation. 0 while unknown.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * Display width divided by display height, or 0 while the frame size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * True for 90 and 270 degrees, where width and height change places.
+     */
+    private boolean isQuarterTurned() {
+        return getRotationDegrees() % 180 == 90;
+    }
+
+    /**
+     * Metadata values are strings and may be absent. Null or non-numeric text gives 0.
+     */
+    private static int parseMetadataInt(String value) {
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRotation(String rotation) {
         // On success the field takes the metadata string, such as "90", or null if the key is
-        // absent. A missing or unreadable file only prints a stack trace and keeps the previous
-        // value.
+        // absent, and the frame size is replaced along with it, with 0 for an absent side. A
+        // missing or unreadable file only prints a stack trace and keeps the previous rotation
+        // and frame size.
         try {
 
-            // the argument is the video file path; the rotation is read from its metadata
+            // the argument is the video file path; rotation and frame size come from its metadata
             FileInputStream inputStream = new FileInputStream(rotation);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -140,7 +223,13 @@
                 // is closed last, after extraction and release.
                 retriever.setDataSource(inputStream.getFD());
                 String oritation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // Everything is extracted before anything is stored, so the rotation and the
+                // frame size always belong to the same file.
                 this.rotation = oritation;
+                this.videoWidth = parseMetadataInt(width);
+                this.videoHeight = parseMetadataInt(height);
             } finally {
                 // The nested finally closes the stream even if release throws.
                 try {
@@ -182,11 +271,19 @@
         return mediaMetadataRetriever;
     }
 
+    /**
+     * The orientation given to setHorizontal, if any. Otherwise it is derived from the upright
+     * frame size, where a square picture is not horizontal. False if neither is known.
+     */
     public boolean isHorizontal() {
-        return isHorizontal;
+        if (isHorizontalSet || !hasFrameSize()) {
+            return isHorizontal;
+        }
+        return getDisplayWidth() > getDisplayHeight();
     }
 
     public void setHorizontal(boolean horizontal) {
-        isHorizontal  =  horizontal;
+        isHorizontal = horizontal;
+        isHorizontalSet = true;
     }
 }
